The appointment cards break down when the data for a row is incomplete or unexpected. A missing status crashes the list on bind. A status the adapter does not know, or one with stray spaces, keeps whatever label a recycled card showed before. A missing time prints "null" with a dangling suffix. A blank image URL is handed to Glide. A tap on a row whose list has changed since binding can open the wrong appointment or throw. A group with no list at all fails on the first count. Every such row should render cleanly and behave sensibly instead.

The adapter binds one date group's appointments to cards. It trusts every field it reads. The status is read twice, once through `matches("Cancel")` to decide whether the card gets a click listener, and once as the subject of a String switch. Both calls dereference the value directly. A null status from the server therefore throws on the `matches` call before the row finishes binding, and the whole list goes down with it. Even if it got past that, a switch on a null String throws too.

The switch has a second weakness. It has exactly six cases and no default. Before it, only `tvStatus` is forced to VISIBLE. Any status outside the six leaves `llStatus`, `llRoom`, the status text and its color exactly as the recycled holder had them. Say a card first showed a Pending appointment: `llStatus` visible, text "รอดำเนินการ", pending color. If it is rebound to an appointment whose status is some value the adapter does not list, it keeps announcing "รอดำเนินการ" for the wrong appointment. A status that is right but padded, such as "Checkedin " with a trailing space, falls into the same gap. It also passes the Cancel test, so a padded " Cancel" row would be clickable even though it is a cancelled appointment.

So I want one normalised status per bind: null read as an empty string, surrounding spaces trimmed. Both the Cancel check and the switch should use it. The switch gets a default branch that hides the status area the way Active does, with `llStatus`, `tvStatus` and `llRoom` all INVISIBLE so the card keeps its alignment. It also clears the text so nothing stale survives. I considered mapping unknown statuses to some visible neutral label. But the adapter has no string for that, and inventing user-facing Thai text is not this change's job. Hiding the area matches what the card already does for a status that needs no label.

With the status normalised, the Cancel check can be a plain `equals`. The old `matches` against the literal "Cancel" already behaved as an exact comparison, because the pattern has no metacharacters. So for every value that was handled before, the outcome stays the same. The only differences are that null no longer throws and padded values are recognised. Unknown and missing statuses still get a listener, as unknown ones did before. The detail screen is where an appointment's real state gets shown, and withholding the tap would be a larger behavioural change than this one is meant to be.

The date-time text is the next place where bad input shows through. It is built by string concatenation: converted date, space, time, space, `lbl_nor_th`. When `getTime()` returns null, Java concatenation prints the literal "null". The card then reads something like "<converted date> null <suffix>". I want a small builder instead. When both parts are present it produces exactly the same string as today. When the date is null or blank it leaves the date out, and when the time is missing it leaves out both the time and the suffix, since the suffix only makes sense after a time. A blank date also no longer reaches `Utility.convertDateHalfMonthTH`. Its handling of empty input still has to be checked, but skipping the call removes the question. A malformed non-blank date is still passed through as before. This change does not try to validate date formats.

Two examples with the builder. With date "2023-05-10" and time "09:30", today's text is the converted date, "09:30" and the suffix joined by single spaces, and the new text is identical. With the same date and a null time, today's text ends in " null " followed by the suffix. The new text is just the converted date.

The image branch checks only for null. An empty or whitespace-only URL is handed to Glide, which fails the load and may leave the previous image in place depending on placeholders. Treating blank the same as null sends those rows to the existing `Glide.with(context).clear(...)` branch. I read the URL once into a local rather than calling the getter twice. I also need a small blank check, null or trimmed-empty. I write it here rather than using `TextUtils`, because the adapter is exercised from a local unit test and a plain Java check carries no framework dependency.

The click listener captures `position` from `onBindViewHolder` and reads `listChild.get(position)` when the tap happens. The list is held by reference, not copied. If the caller's list shrinks or shifts after binding and before a rebind, that read either throws IndexOutOfBounds or opens a different appointment than the card shows. The listener should ask the holder for its current adapter position. It should return quietly on `RecyclerView.NO_POSITION` or when that position is past the end of the list. Otherwise it reads the item once and passes its fields on. I use `getAdapterPosition` because it exists across RecyclerView versions. The holder parameter is effectively final, so the anonymous class can use it.

While the listener has the item in hand, an appointment with a null or blank id should not open the detail screen. The detail screen is keyed on `APPOINTMENT_ID`, and opening it with nothing probably just fails there. In both early returns `lastClickTime` is left alone, because the debounce window is meant to start only once navigation is actually requested. That keeps the existing comment about the timestamp true.

The last gap is the list itself. The activity builds each adapter from `day.getAppointmentList()`. That is a deserialised field and may well be null for a day with no appointments. `getItemCount` calls `listChild.isEmpty()` and would throw. The constructor should substitute `Collections.emptyList()` for null. That keeps the reference semantics for a real list and gives zero rows otherwise. `getItemCount` then reduces to `listChild.size()`. The old if/else around `isEmpty` returned the same value in both branches anyway, so this simplification changes nothing for a non-null list. Existing callers pass real lists and get exactly what they get today.

Several comments become false and need mending. The field comment should mention the null substitution. The date-time comment should describe the omitted parts. The image comment should say blank counts as absent. The Cancel comment no longer talks about `matches`. The "Visible unless the status is Active" remark now also has to cover the default branch. The switch comment should say that other values fall to the default.

A test should pin these cases down. Bind a holder first to a Pending item, then to an item with an unknown status, and assert that the status text is empty and `llStatus` is INVISIBLE. Bind an item with a null status and assert that nothing throws. Bind an item with a padded "Checkedin " status and assert that the room row is visible. Bind an item with a null time and assert that the date-time text contains no "null". Construct the adapter with a null list and assert that the item count is 0.

The existing test constructs the adapter with a list and binds positions 0 and 1. None of that changes meaning. Rows with well-formed data produce the same text, the same visibility and the same listener as before.

@@ -27,13 +27,15 @@
 import com.welnozo.hosplatform.R;
 import com.welnozo.hosplatform.util.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentListInnerAdapter extends RecyclerView.Adapter<AppointmentListInnerAdapter.ViewHolder> {
     Context context;
     /**
      * Held by reference, not copied, so the caller's list is what gets read on each bind; its size
-     * is the row count and each index is one row.
+     * is the row count and each index is one row. A null list from the caller is replaced by an
+     * empty one, which gives no rows.
      */
     List<DAOAppointmentList.AppointmentByDate.AppointmentList> listChild;
     private String lang;
@@ -42,7 +44,11 @@
 
     public AppointmentListInnerAdapter(Context context, List<DAOAppointmentList.AppointmentByDate.AppointmentList> listChild){
         this.context = context;
-        this.listChild = listChild;
+        if (listChild != null) {
+            this.listChild = listChild;
+        } else {
+            this.listChild = Collections.emptyList();
+        }
     }
 
     /**
@@ -92,28 +98,33 @@
         holder.tvLocation.setText(listChild.get(position).getServiceDeliveryLocationName());
 
         String date = listChild.get(position).getAppointmentDate();
+        String time = listChild.get(position).getTime();
 
         // The text is the date converted by Utility.convertDateHalfMonthTH, then the time, then
         // the lbl_nor_th string, joined by single spaces; for example a time of 09:30 sits between
-        // the converted date and that string.
-        holder.tvDateTime.setText(Utility.convertDateHalfMonthTH(date) + " " +
-                listChild.get(position).getTime() + " " + context.getString(R.string.lbl_nor_th));
-
-        // An image is loaded only when a URL is present. Otherwise imgAppointment is cleared of
-        // the image a recycled row showed.
-        if (listChild.get(position).getAppointmentImage() != null){
+        // the converted date and that string. A null or blank date leaves out the date part, and
+        // a null or blank time leaves out both the time and lbl_nor_th, so no "null" text or
+        // dangling suffix reaches the card.
+        holder.tvDateTime.setText(buildDateTime(date, time));
+
+        // An image is loaded only when a URL is present; a null, empty or blank URL counts as
+        // absent. Otherwise imgAppointment is cleared of the image a recycled row showed.
+        String image = listChild.get(position).getAppointmentImage();
+        if (!isBlank(image)){
             Glide.with(context)
-                    .load(listChild.get(position).getAppointmentImage())
+                    .load(image)
                     .into(holder.imgAppointment);
         } else {
             Glide.with(context).clear(holder.imgAppointment);
         }
 
         //status
-        if (!listChild.get(position).getAppointmentStatus().matches("Cancel")) {
-            // matches tests the whole string as a regular expression, so only a status exactly
-            // equal to Cancel leaves the row without a listener; every other status, unknown ones
-            // included, gets one.
+        // A missing status is read as an empty one and surrounding spaces are dropped, so the
+        // checks below compare a clean value and never fail on null.
+        String status = normalizeStatus(listChild.get(position).getAppointmentStatus());
+        if (!status.equals("Cancel")) {
+            // Only a status equal to Cancel, once trimmed, leaves the row without a listener;
+            // every other status, unknown and missing ones included, gets one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // lastClickTime is shared by every row, so after one appointment opens, a tap
@@ -123,13 +134,25 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                         return;
                     }
-                    // Reads the appointment at the position this row was bound to and passes its
-                    // id, activity name, image URL and type code to the detail screen.
+                    // Reads the appointment at the row's current adapter position, not the one
+                    // captured at bind time, so a list that has shrunk or shifted since then
+                    // neither throws nor opens the wrong appointment. A row no longer in the
+                    // adapter, or an appointment without an id, opens nothing and leaves the
+                    // debounce window untouched. Otherwise its id, activity name, image URL and
+                    // type code go to the detail screen.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listChild.size()) {
+                        return;
+                    }
+                    DAOAppointmentList.AppointmentByDate.AppointmentList item = listChild.get(current);
+                    if (isBlank(item.getAppointmentId())) {
+                        return;
+                    }
                     toAppointmentDetail(
-                            listChild.get(position).getAppointmentId(),
-                            listChild.get(position).getActivityName(),
-                            listChild.get(position).getAppointmentImage(),
-                            listChild.get(position).getAppointmentTypeCode()
+                            item.getAppointmentId(),
+                            item.getActivityName(),
+                            item.getAppointmentImage(),
+                            item.getAppointmentTypeCode()
                     );
                     // The timestamp is taken after startActivity returns, so the 1000 ms window
                     // starts once navigation has been requested.
@@ -142,11 +165,12 @@
         }
 
         //status
-        // Visible unless the status is Active, whatever the recycled row showed.
+        // Visible unless the status is Active or unrecognised, whatever the recycled row showed.
         holder.tvStatus.setVisibility(View.VISIBLE);
-        // A switch on a String compares with equals, so matches are exact and case-sensitive; only
-        // these six values set the status area's visibility, text and color.
-        switch (listChild.get(position).getAppointmentStatus()){
+        // A switch on a String compares with equals, so matches are exact and case-sensitive on
+        // the trimmed status; these six values set the status area's visibility, text and color,
+        // and any other value falls to the default branch.
+        switch (status){
             // INVISIBLE keeps the status area's space, so Active rows line up with the others.
             case "Active":
                 holder.llStatus.setVisibility(View.INVISIBLE);
@@ -185,6 +209,15 @@
                 holder.llRoom.setVisibility(View.INVISIBLE);
                 holder.tvStatus.setText("ยกเลิกนัดสำเร็จ");
                 holder.tvStatus.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ad_reject, null));
+                break;
+            // Any other value, a missing status included, has no label of its own; the status
+            // area is hidden the way Active hides it and the text is cleared, so a recycled row
+            // does not keep another appointment's label.
+            default:
+                holder.llStatus.setVisibility(View.INVISIBLE);
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+                holder.tvStatus.setText("");
+                holder.llRoom.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -203,10 +236,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a missing status as an empty one and drops surrounding spaces, so the status checks
+     * in onBindViewHolder neither fail on null nor miss a padded value.
+     */
+    private String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the converted date, the time and lbl_nor_th with single spaces, leaving out the date
+     * when it is blank and the time together with its suffix when the time is blank.
+     */
+    private String buildDateTime(String date, String time) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(date)) {
+            text.append(Utility.convertDateHalfMonthTH(date));
+        }
+        if (!isBlank(time)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(time).append(" ").append(context.getString(R.string.lbl_nor_th));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list and size() both give 0, so the count is always the list size.
-        if (listChild.isEmpty()) return 0;
-        else return listChild.size();
+        // A null list was replaced by an empty one in the constructor, so the size can always be
+        // read and an empty group gives 0.
+        return listChild.size();
     }
 }
